When a chatter event name has no registered builder and does not start with StageLeft2, its payload is null and the event is lost. The only trace is a debug line, so a running app cannot say which events it has dropped or how often. A mistyped or forgotten name can go unnoticed for a long time.

Code in the app should be able to ask at any time which event names have been dropped and how many times each. Memory use must stay bounded however many different names arrive. Payloads, null results and the debug line must stay as they are.

The class turns an event name into a payload, and its header comment states the rule for names it does not know: they yield null, except those starting with StageLeft2, which get a generic search-navigation payload. At the point where the null is returned, the only thing that happens is a call to AppLogger.logDebug with the text "no logger found for chatter event" and the name. Nothing is kept after that, so the information exists only for someone who is watching the debug output at that moment.

That matters because the name is a plain string. A caller who misspells one, or adds an event without registering a builder, gets null, and I see no sign in that result of whether the name was unknown. The fact worth keeping is known precisely at the debug line, so that is where I want to record it.

I considered giving every unknown name a generic payload, as the StageLeft2 names already get. I reject that because it would send analytics events that are not sent today, with a scope I would have to guess, and whatever consumes the payloads might not expect them. Throwing is worse still, since a missing analytics entry should never break a screen. A tally beside the existing behaviour leaves every result alone and still answers the question.

The tally is a private static map from name to count, with a public static droppedEvents method that returns a copy. Static fits because the scopes and the loggers registry are static too, so all instances share one set of names and should share one count. I return a copy so that a reader can iterate or alter it without disturbing the counting, and I use a LinkedHashMap so that names come out in the order in which they were first dropped.

Take the name FeedTabTap, assuming no builder is registered for it, logged three times. Under the present lines that gives three debug lines and three nulls, and afterwards nothing in the class remembers it. Under the new lines the debug lines and nulls are the same, and droppedEvents returns a map with FeedTabTap at 3. StageLeft2Reports, also unregistered, still gets its force.navigateToComponent payload and never appears in the map, because that branch returns before the debug line. That is right, as the event is not lost.

Growth needs a limit, because the StageLeft2 prefix rule suggests that some names are composed at run time, and a composed name could vary without end. I keep at most 100 distinct names. Once those are taken, a name already in the map goes on counting under itself, while any new one is counted under the key "(other)". So a 101st distinct name leaves the first 100 entries intact and sets "(other)" to 1. Ignoring the overflow silently would make the list look complete when it is not. The key is a public constant so that a reader can tell it from a real event name, and with it the map holds 101 entries at most.

Events can plausibly be logged from more than one thread, and the increment is a read followed by a write. Both the increment and the copy therefore hold the lock on the map. The section is a few map operations and calls nothing outside the class, so it cannot deadlock and costs little, and names that do resolve to a builder never reach it.

The header comment needs a sentence about the counting. A test should pin down that a dropped name still returns null and shows the right count after repeated calls, that a StageLeft2 name is absent, that changing the returned map does not affect a later call, and that names past the limit land under "(other)" while earlier ones keep counting. Because the counts last as long as the class is loaded, the test should compare before and after or use names of its own, and the limit case should run last or in isolation.

@@ -3,7 +3,8 @@
  * scope objects and an EventRegistry that maps names to builders. log looks a name up there and
  * lets the builder produce the payload, and the builders read the scopes from these static fields
  * when they build. Unregistered names yield null, except names starting with StageLeft2, which get
- * a generic search-navigation payload.
+ * a generic search-navigation payload. Each name that yields null for want of a builder is counted,
+ * and droppedEvents returns the counts.
  */
 package chatter.events;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatterInstrumentation implements InstrumentationInterface {
     public static final JSONObject chatterScope;
     public static final EventRegistry loggers;
@@ -27,6 +31,11 @@
     public static final JSONObject navigateToIdScope;
     public static final JSONObject fileDetailScope;
     public static final JSONObject feedItemDetailScope;
+
+    /** Key in droppedEvents for all names that came after the limit on distinct names was reached. */
+    public static final String OTHER_DROPPED_EVENTS = "(other)";
+    private static final int MAX_DROPPED_NAMES = 100;
+    private static final Map<String, Integer> droppedCounts = new LinkedHashMap<String, Integer>();
 
     public ChatterInstrumentation() {
         super();
@@ -45,6 +54,7 @@
                 }
 
                 AppLogger.logDebug("no logger found for chatter event \'" + eventName + "\'");
+                ChatterInstrumentation.countDropped(eventName);
                 return null;
             }
 
@@ -52,6 +62,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how often each event name was dropped because no builder is registered for it, in the
+     * order in which the names were first dropped. The map is a copy that the caller may change.
+     */
+    public static Map<String, Integer> droppedEvents() {
+        synchronized(ChatterInstrumentation.droppedCounts) {
+            return new LinkedHashMap<String, Integer>(ChatterInstrumentation.droppedCounts);
+        }
+    }
+
+    private static void countDropped(String eventName) {
+        synchronized(ChatterInstrumentation.droppedCounts) {
+            String key = eventName;
+            // Names can be composed at run time, so the number of distinct ones kept is limited.
+            if(!ChatterInstrumentation.droppedCounts.containsKey(eventName)
+                    && ChatterInstrumentation.droppedCounts.size() >= MAX_DROPPED_NAMES) {
+                key = OTHER_DROPPED_EVENTS;
+            }
+
+            Integer count = ChatterInstrumentation.droppedCounts.get(key);
+            ChatterInstrumentation.droppedCounts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     static {
